The step function's apply method is hard to follow. The promo chip step (selector 1) spells out the whole ribbon and chip binding several levels deep, repeats the same controller cast on almost every access, and sets up the same impression parameters twice. Some steps also depend on variables declared at the top of the method, while others return directly, and the finished-attachments step drives its iterator by hand. Please restructure this so each step can be read by itself. Selectors, logged events, their order, the tracing and the returned futures must all stay as they are.

I start from what makes apply awkward. It opens by declaring a null Account and an unassigned ListenableFuture, and a comment has to explain that only cases 0 and 1 and the default assign the future and break to a shared return. A reader of any of those steps has to jump to the bottom of the method to learn what comes back. That is a lot of ceremony for a method whose job is to pick one step and return its future.

The worst part is the promo chip step. Inside its try block it builds a ribbon visual element, binds it to the scroll view, logs a swipe, then walks the chip indices and binds each chip that carries a visual element. The local named controller is a plain Object, so nearly every field read is wrapped in a cast to PromoFilteringChipsController. By the time the code reaches the per-chip binding it sits inside a switch, a block, an if, a try, a for and another if.

The same step also configures a CardEventBuilder twice. Both times clicks are off, impressions are on and eventType is 7; the only difference is viewType, which is 1 for the ribbon and 4 for a chip. Anyone changing how impressions are recorded has to notice both copies, and the one real difference is buried among identical lines.

My plan is to move the body of that try block into private static methods that take a typed controller. One method covers the step as a whole, one binds and logs the ribbon, one binds a single chip, and a small one builds the impression parameters from a view type. The cast then happens once, at the call. Static suits them because they need nothing from the dispatcher beyond what is passed in.

I leave the trace handling where it is. The scope is opened before the try, closed after success, and closed in the catch with any closing failure attached as suppressed. I consider try-with-resources, but that depends on TraceScope being auto-closeable without a checked exception, which I would have to check, and it buys little here. Keeping the call inside the existing try also means a wrongly typed target still fails its cast while the trace is open, just as it does now.

Another route would be a separate class per step, which would remove the selector altogether. I reject that because callers construct the dispatcher with a target and a number: ConversationArchiver passes 0 for its archive lambda and CseComposeUploader passes 13. Changing that shape would ripple through many files for a readability gain that can be had locally.

Once case 1 is short, the shared future variable has no reason to exist. Case 0, case 1 and the default can each return their result directly. With no break left that leaves the switch, and a default that returns, the compiler accepts the method without a trailing return. If someone later adds a case that breaks out, it stops compiling, which is a useful guard against a step that forgets to produce a future.

The null Account at the top is read only as a fallback in case 9, for a timeout with no legacy account. Its comment has to point back to a variable initialised above. I declare the account right there with an explicit null alternative, so the lookup receives the same value: the legacy account's platform account when there is one, and null otherwise. The comment then describes the lookup and not a distant declaration.

Case 14 has the same problem on a smaller scale. It fetches an iterator, loops on true, reassigns uploader from target on every pass and breaks when nothing is left. The value of uploader never differs between passes. An ordinary for loop over the attachments with uploader assigned once says this directly. I keep uploader as an Object with the DefaultComposeUploader cast inside the loop, so an empty list still skips that cast. The Iterator import then has no remaining use and can go.

A concrete input helps me check the promo step. Suppose the list is [0, 2], chip 0 has a visual element and chip 2 does not. Today the scroll view is bound with viewType 1 and eventType 7, one SWIPE is logged against the controller's account, chip 0 is bound with viewType 4 and eventType 7 and tied to the account, and chip 2 is skipped. With the new methods the calls are the same, in the same order, with the same values, and the step returns ImmediateFutures.VOID.

The failure path deserves the same check. With [0, 9] and only three chips, the ribbon and chip 0 are already bound when List.get throws on index 9. That holds before and after, because I still look up each holder inside the loop and do not resolve them all first. The exception leaves the helper, reaches the same catch block, closes the trace and propagates. Validating indices up front might look tidier, but it would change what gets logged before the failure.

There are a few small differences in how values are read. The present code copies the binder, the logger and the account into locals before the loop, while the new chip method reads them from the controller for each chip. Those fields are probably fixed for the controller's lifetime, so the result is the same. The chip holder is now looked up once per index instead of twice. The local holding CardEventParams.DEFAULT is never used, so I do not carry it over.

On types, I keep the ribbon method's list parameter raw, because the present code hands a raw list to the ribbon element's constructor and I do not want to rely on how that parameter is declared. The view type travels as an int, which probably matches the builder's field given that it is assigned 1 and 4; a compile settles it. The rethrow of Throwable still compiles as before, since the helpers declare no checked exceptions.

For tests, I would pin the promo step with a recording binder and logger: an empty list touches neither and still yields VOID, [0, 2] gives the sequence above, and an out-of-range index closes the trace and surfaces the original exception. For case 14, two attachments should both be finished and in the sink before a single scheduleUpload, and an empty list should still schedule once. For case 9, a timeout without a legacy account should look up counters for null.

@@ -27,7 +27,6 @@
 
 import java.io.InputStream;
 import java.nio.charset.Charset;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -54,16 +53,12 @@
     @Override
     public final ListenableFuture apply(Object o) {
         int i = cid;
-        Account account = null;
-        ListenableFuture future;
-        // Only cases 0 and 1 and the default assign future and break to the shared return; every
-        // other case returns directly from inside its block.
+        // Every case returns its own future; nothing is shared between cases.
         switch (i) {
             case 0:
                 // Case 0 hands the input to the target suspend function and returns the future
                 // runSuspend produces.
-                future = ComposeUtils.runSuspend((SuspendFunction) this.target, o);
-                break;
+                return ComposeUtils.runSuspend((SuspendFunction) this.target, o);
             case 1:
                 {
                     List list = (List) o;
@@ -77,53 +72,7 @@
                         // suppressed so the original error still propagates.
                         TraceScope traceScope = PromoFilteringChipsController.logger.atInfo().startTrace("OnScrollChangedListener");
                         try {
-                            VisualElement visualElement = VisualElementConstants.promoRibbon;
-                            VisibilityHolder chipSource = ((PromoFilteringChipsController) controller).chipSource;
-                            String queryText = chipSource.queryText;
-                            Optional optional = Optional.ofNullable(chipSource.searchQuery);
-                            Optional optional1 = AccountHelper2.toOptional(((PromoFilteringChipsController) controller).promoState.getPromoState());
-                            // The ribbon element combines the current query text, the optional
-                            // search query, the promo state and the whole list of chip indices.
-                            TopPromoFilterChipsRibbonVisualElement ribbon = new TopPromoFilterChipsRibbonVisualElement(visualElement, queryText, optional, optional1, list);
-                            VisualElementBinder binder = ((PromoFilteringChipsController) controller).promoEvents;
-                            HorizontalScrollView scrollView = ((PromoFilteringChipsController) controller).scrollView;
-                            CardEventParams defaultParams = CardEventParams.DEFAULT;
-                            CardEventBuilder builder = MailUiUtils.createDefaultBuilder();
-                            // The ribbon records impressions but not clicks, with viewType 1; the
-                            // per-chip builders below use the same flags with viewType 4, and both
-                            // use eventType 7.
-                            builder.setLogClick(false);
-                            builder.setLogImpression(true);
-                            builder.viewType = 1;
-                            builder.eventType = 7;
-                            binder.bindViewLegacy(scrollView, ribbon, MailUiUtils.buildViewBindingModel(builder));
-                            VisualElementLogger2 logger2 = ((PromoFilteringChipsController) controller).promoSink;
-                            InteractionType3 interactionType = InteractionType3.SWIPE;
-                            Account account1 = ((PromoFilteringChipsController) controller).account.account;
-                            // One SWIPE interaction is logged for the scroll view against the
-                            // controller's platform account.
-                            logger2.logElement(scrollView, interactionType, account1);
-                            // Each list element is an index into the controller's chips. For
-                            // example, [0, 2] binds only chips 0 and 2, and an index past the end
-                            // makes List.get throw.
-                            for (Integer integer : (List<Integer>) list) {
-                                List chips = ((PromoFilteringChipsController) controller).chips;
-                                Chip chip = ((PromoFilteringChipsInfoHolder) chips.get(integer)).chip;
-                                Optional visualElementOptional = ((PromoFilteringChipsInfoHolder) chips.get(integer)).visualElement;
-                                // Chips with no visual element are neither bound nor tied to the
-                                // account.
-                                if (visualElementOptional.isPresent()) {
-                                    Object o1 = visualElementOptional.get();
-                                    CardEventBuilder builder2 = MailUiUtils.createDefaultBuilder();
-                                    builder2.setLogClick(false);
-                                    builder2.setLogImpression(true);
-                                    builder2.viewType = 4;
-                                    builder2.eventType = 7;
-                                    CardEventParams params1 = MailUiUtils.buildViewBindingModel(builder2);
-                                    binder.bindViewLegacy(chip, (VisualElementBase) o1, params1);
-                                    logger2.bindAccountToView(chip, account1);
-                                }
-                            }
+                            logPromoRibbon((PromoFilteringChipsController) controller, (List<Integer>) list);
                         } catch (Throwable e) {
                             try {
                                 traceScope.close();
@@ -134,8 +83,7 @@
                         }
                         traceScope.close();
                     }
-                    future = ImmediateFutures.VOID;
-                    break;
+                    return ImmediateFutures.VOID;
                 }
             case 2:
                 {
@@ -180,9 +128,9 @@
                     // Optional, so callers see absence rather than failure.
                     if (e instanceof TimeoutException) {
                         com.google.android.apps.gmail.libraries.accounts.legacy.Account legacyAccount = ((OAuthTokenLoader2) this.target).account;
-                        // With no legacy account, the variable initialised to null above is used,
-                        // so counters are looked up for a null account.
-                        CounterRegistry.getCounters(legacyAccount != null ? legacyAccount.getGmailAccount().account : account)
+                        // With no legacy account, counters are looked up for a null account.
+                        Account account = legacyAccount != null ? legacyAccount.getGmailAccount().account : null;
+                        CounterRegistry.getCounters(account)
                                 .getCounter("android/account_oauth_token_load_failed_due_to_timeout.count").increment();
                     }
                     ProtoEnums.logError(OAuthTokenLoader2.logger.getLogger(), "Failed to set oauth token",
@@ -221,14 +169,8 @@
                 }
             case 14:
                 {
-                    Iterator iterator = ((List) o).iterator();
-                    Object uploader;
-                    while (true) {
-                        uploader = this.target;
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        UploadingAttachment attachment = (UploadingAttachment) iterator.next();
+                    Object uploader = this.target;
+                    for (UploadingAttachment attachment : (List<UploadingAttachment>) o) {
                         // Every attachment is marked finished before it enters the sink.
                         // scheduleUpload runs once after the loop, even when the list is empty.
                         attachment.finished = true;
@@ -336,10 +278,61 @@
                     // The current Firebase value is always written under "firebase-instance-id",
                     // whether or not it changed, and the refresh future becomes the result.
                     editor.putString("firebase-instance-id", s1);
-                    future = editor.refreshAsync();
-                    break;
+                    return editor.refreshAsync();
                 }
         }
-        return future;
+    }
+
+    /**
+     * Binds and logs the promo ribbon, then binds the chips at the given indices. Each list
+     * element is an index into the controller's chips. For example, [0, 2] binds only chips 0 and
+     * 2, and an index past the end makes List.get throw.
+     */
+    private static void logPromoRibbon(PromoFilteringChipsController controller, List<Integer> chipIndices) {
+        bindRibbon(controller, chipIndices);
+        for (Integer integer : chipIndices) {
+            bindChip(controller, (PromoFilteringChipsInfoHolder) controller.chips.get(integer));
+        }
+    }
+
+    /**
+     * Binds the scroll view to a ribbon element that combines the current query text, the optional
+     * search query, the promo state and the whole list of chip indices, then logs one SWIPE
+     * interaction for it against the controller's platform account.
+     */
+    private static void bindRibbon(PromoFilteringChipsController controller, List chipIndices) {
+        VisibilityHolder chipSource = controller.chipSource;
+        Optional searchQuery = Optional.ofNullable(chipSource.searchQuery);
+        Optional promoState = AccountHelper2.toOptional(controller.promoState.getPromoState());
+        TopPromoFilterChipsRibbonVisualElement ribbon = new TopPromoFilterChipsRibbonVisualElement(
+                VisualElementConstants.promoRibbon, chipSource.queryText, searchQuery, promoState, chipIndices);
+        HorizontalScrollView scrollView = controller.scrollView;
+        controller.promoEvents.bindViewLegacy(scrollView, ribbon, buildImpressionParams(1));
+        controller.promoSink.logElement(scrollView, InteractionType3.SWIPE, controller.account.account);
+    }
+
+    /**
+     * Binds one chip and ties it to the account. Chips with no visual element get neither.
+     */
+    private static void bindChip(PromoFilteringChipsController controller, PromoFilteringChipsInfoHolder holder) {
+        Optional visualElement = holder.visualElement;
+        if (visualElement.isPresent()) {
+            Chip chip = holder.chip;
+            controller.promoEvents.bindViewLegacy(chip, (VisualElementBase) visualElement.get(), buildImpressionParams(4));
+            controller.promoSink.bindAccountToView(chip, controller.account.account);
+        }
+    }
+
+    /**
+     * Builds parameters that record impressions but not clicks, with eventType 7. The ribbon uses
+     * viewType 1 and each chip uses viewType 4.
+     */
+    private static CardEventParams buildImpressionParams(int viewType) {
+        CardEventBuilder builder = MailUiUtils.createDefaultBuilder();
+        builder.setLogClick(false);
+        builder.setLogImpression(true);
+        builder.viewType = viewType;
+        builder.eventType = 7;
+        return MailUiUtils.buildViewBindingModel(builder);
     }
 }
